When a user picks radio_other in the emergency exit dialog, the comment field appears but typing cannot start until they also tap it, while submit stays disabled. Let them type straight away, and put the keyboard away when they switch to another reason.

When checkId equals optionOther.id, onRadioChecked makes comment visible and disables buttonCancel. Nothing in that branch requests focus, so the user faces a disabled submit button and a field that still needs a tap. The comment is mandatory for this reason, so the extra tap serves no purpose. In the other direction, the else branch clears and hides the field but never asks for the keyboard to close.

I want the handling inside onRadioChecked, because that is where the field is shown and hidden. Requesting focus alone is not enough, since programmatic focus does not reliably open the soft keyboard, so I also call InputMethodManager.showSoftInput. Forcing the keyboard through a window flag would be worse: it would probably open for reasons that need no text. SHOW_IMPLICIT fits, because the user chose a radio button rather than asking for the keyboard, and the system may still decline to show it.

The field has only just become visible when the listener runs, so I post the focus request to let the layout pass happen first. That delay opens a small race: the user could pick another reason before the posted block runs. Checking optionOther.isChecked inside the block stops the keyboard from opening for a hidden field. In the else branch, hiding the keyboard when it is not open is harmless. The existing order of clearing the text, hiding the field and then enabling buttonCancel has to stay, because the text watcher probably disables the button when the text is cleared.

With R.id.radio_other, the present code gives a visible, unfocused field and a disabled button; the new code gives the same field and button state, plus focus and a keyboard request. With R.id.radio_technical, the field is still cleared and hidden and submit enabled, and the keyboard is now dismissed too. A UI test should pin down both cases, along with a quick switch away from radio_other. BaseFragment constructs the dialog with a context and a boolean, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.textfield.TextInputLayout
@@ -93,15 +94,26 @@
     }
 
     /**
-     * Choosing radio_other shows an empty comment field and disables submit until the watcher sees
-     * text. Any other choice clears and hides the field, so text typed under radio_other is not
-     * sent with another reason.
+     * Choosing radio_other shows an empty comment field, opens the keyboard for it and disables
+     * submit until the watcher sees text. Any other choice closes the keyboard, then clears and
+     * hides the field, so text typed under radio_other is not sent with another reason.
      */
     private fun onRadioChecked(group: RadioGroup, checkId: Int) {
+        val inputMethodManager = group.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         if (checkId == optionOther.id)  {
             comment.visibility = View.VISIBLE
             buttonCancel?.isEnabled = false
+            comment.editText?.let { field ->
+                // Posted so that the field is laid out first; the choice may have changed by then.
+                field.post {
+                    if (optionOther.isChecked && field.requestFocus()) {
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
         } else  {
+            inputMethodManager.hideSoftInputFromWindow(group.windowToken, 0)
             comment.editText?.text?.clear()
             comment.visibility = View.GONE
             buttonCancel?.isEnabled = true
